The charts in a series chart group always come out in the order their first field appears in the configuration. The only way to move one chart above another today is to shuffle the field definitions, which also changes the order of series inside each chart. Configurations should be able to say directly where a chart goes, with a `chart-order` number on a field. Charts that have an order come first, smallest number first. All other charts follow in their current order. An order that is not a number, or two different orders for the same chart, should be reported clearly.

The group builds its chart keys in `_createChartsHashMap`. It walks `_lxeFields` and computes each field's full format with `getFieldFullFormat`, which joins `format` and `chart-group`. The first time a key is seen, it goes into `_hmCharts` as a placeholder and onto `_stkCharts`. Rendering in `toString` and renderer creation in `_xmlToChartsByFormat` both iterate `_stkCharts`. So the stack is the single source of truth for chart order, and that order is fixed purely by where each chart's first field sits in the field list.

That coupling is the awkward part. The field list does double duty. It decides which series belong to which chart, and within a chart the fields presumably end up in definition order, because `Chart` filters fields by comparing `getFieldFullFormat` against the range axis filter. To put the memory chart above the CPU chart, someone has to move a memory field above all CPU fields. That also reorders series and makes the configuration harder to read. A small, explicit ordering knob on the field is the natural addition.

I want an optional `chart-order` attribute on a field. It is an integer, read the same way the file already reads `is-x-axis` and `chart-group` with `getAttributeValue`. Charts that carry an order move to the front of `_stkCharts`, sorted ascending. Charts without one keep their current relative order after them. With no attribute anywhere, the stack must come out exactly as today, because the test builds a group and compares `_stkCharts` directly against an expected list.

Where should the order live? Attaching it per chart key is the only sensible reading, because several fields share one chart. If the first field of a chart has no `chart-order` and a later one does, the chart should still be ordered. So I scan every field, not only the one that creates the key. If two fields of the same chart give different numbers, silently picking one would hide a configuration mistake. I throw an `Exception` naming both values and the chart key. The constructor already declares `throws Exception`, so `_createChartsHashMap` can declare it too without touching any caller. Repeating the same number on several fields of one chart is fine.

A value that is not an integer gets the same treatment. `Integer.valueOf` would throw a bare `NumberFormatException` with only the raw string. I wrap it in an `Exception` that also names the chart key, so the broken field can be found. A missing or blank attribute means "no order", and I trim the value before parsing so that `chart-order=" 2 "` works.

For the sort itself, I collect the stack into an `ArrayList` and sort it with a `Comparator`. Keys without an order compare equal to each other and greater than any ordered key. Ordered keys compare by their `Integer`. Then I clear the stack and `addAll` the sorted list back. I rely on `Collections.sort` being stable. That keeps unordered charts in definition order, and it also gives a predictable tie-break when two charts share a number: the one defined first stays first. I refill the existing `Stack` instead of replacing it, so the field keeps its declared type. The sort is skipped entirely when no order was seen, so the common path does no extra work.

Another approach the code suggests is sorting inside the loop, inserting each new key at its place in the stack. But a chart's order may only become known from a later field, so the position could not be fixed at push time. Another is storing orders in a new protected field next to `_hmCharts`. Nothing outside the construction step needs them, so a local `HashMap` passed to the sort helper keeps the object's state unchanged.

Raw xml data goes through `_createRawXmlChartsHashMap`. There the fields are data tags, not configuration, so a `chart-order` attribute has no business being read from them. I leave that path alone and say so in its comment: tag order still decides there. That path already differs from the configured one, since it pushes a key per tag without the duplicate check. Mixing ordering into it would widen the difference further for no gain.

The domain axis field is removed from `_lxeFields` by `_getXAxisField` before any keys are built. A `chart-order` on it therefore never reaches the key loop and is simply ignored, just as that field never gets a chart. I add that to the constructor comment, which already explains that the domain field gets no chart of its own.

Several comments become false and need mending. The `_stkCharts` javadoc says keys are in the order the charts are defined. The constructor comment says "in the same order the fields appear". The `_createChartsHashMap` javadoc says the stack order is the same as the configuration. The comment inside the loop says the first field with a given full format "fixes its position". That now holds only among charts without an order, so I reword it. The `toString` comment speaks of the order of `_stkCharts` and stays correct as written.

Nothing changes in `_xmlToChartsByFormat`. It iterates the reordered stack, so renderers are created in the new order. The `blnSeveralObjects` flag depends only on `_stkCharts.size()`, which reordering does not change. `getFieldFullFormat` is untouched, so its use as a filter in `Chart` keeps matching the same keys. The business view constructs the group and calls `toString` exactly as before.

Take a domain field `time` with `is-x-axis="true"`, then `a` with format `chart`, chart-group `cpu`, then `b` with format `chart`, chart-group `mem`, `chart-order="1"`. Today `_stkCharts` is [chart_cpu, chart_mem]. With the new lines it becomes [chart_mem, chart_cpu], so the memory chart renders first, followed by the `<br><br>` separator and then the CPU chart. Add a field `c` with format `chart`, chart-group `cpu`, `chart-order="5"`. The CPU chart is now ordered too, and the stack is [chart_mem, chart_cpu]. Swap to `chart-order="0"` on `c` and the stack becomes [chart_cpu, chart_mem].

Now a case with a mistake: field `a` carries `chart-order="2"` and `c`, same chart `chart_cpu`, carries `chart-order="3"`. Today both attributes are ignored. With the change, the constructor throws "Conflicting chart-order values 2 and 3 for chart chart_cpu". `chart-order="x"` throws "Invalid chart-order value 'x' for chart chart_cpu".

A test should pin down several things: the unchanged order without any attribute; ordered charts ahead of unordered ones; ascending order among ordered charts; definition order kept on equal numbers; an order given only on a later field of a chart; both error cases; and that `chart-order` on the x-axis field has no effect. The existing test helper already returns `_stkCharts` as a list, which makes all of these one-liners.

@@ -3,8 +3,12 @@
 import com.sydalia.portal.uiObjects.renderers.BaseRenderer;
 import com.sydalia.portal.uiObjects.renderers.Chart;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Stack;
 
 import org.jdom.Element;
@@ -12,7 +16,8 @@
 public class SeriesChartsGroup extends BaseRenderer
 {
 	/**
-		Keys of _hmCharts, in the order the charts are defined
+		Keys of _hmCharts. Charts whose fields carry a chart-order attribute come first,
+		in ascending chart-order; the other charts follow in the order they are defined
 		Contained charts are rendered in the order their keys appear in this stack
 	 */
 	protected  Stack _stkCharts;
@@ -35,12 +40,12 @@
 		super(hmParams);
 		
 		// The domain field is removed from _lxeFields before the chart keys are built, so it never
-		// gets a chart of its own.
+		// gets a chart of its own (a chart-order attribute on it is ignored as well).
 		Element xeDomainAxis = _getXAxisField();
 		hmParams.put("xeDomainAxis",xeDomainAxis);
 		
 		//Create chart key for each chart format of the fields,
-		//in the same order the fields appear
+		//in the order the fields appear, then move charts with a chart-order to the front
 		if (_blnDataIsRawXml)	_createRawXmlChartsHashMap();
 		else                    _createChartsHashMap();
 
@@ -93,12 +98,17 @@
 	/**
 		Creates hashmap of charts corresponding to charts defined in configuration
 		Also create the keys stack, because the keys are used some times
-		(Order of keys in stack is the same as was defined in configuration)
-	 */
-	private void _createChartsHashMap()
+		(Keys with a chart-order come first in ascending order, the other keys
+		follow in the same order as was defined in configuration)
+		
+		Throws an Exception for a chart-order that is not an integer, or for
+		two fields of the same chart with different chart-order values
+	 */
+	private void _createChartsHashMap() throws Exception
 	{
 		_hmCharts = new HashMap ();
 		_stkCharts = new Stack ();
+		HashMap hmOrders = new HashMap ();
 		String strFormat;
 		Element elxField;
 		for (int iF=0; iF<_lxeFields.size(); iF++)
@@ -106,13 +116,66 @@
 			elxField = (Element)_lxeFields.get(iF);
 			strFormat = getFieldFullFormat(elxField);
 			// Fields with the same full format share one chart, and the first of them fixes its
-			// position.
+			// position among the charts without a chart-order.
 			if(_hmCharts.get(strFormat)==null)
 			{
 				_hmCharts.put(strFormat,"");//Placeholder, replaced by the chart renderer later
 				_stkCharts.push(strFormat);
 			}
-		}
+			
+			// Any field of a chart may give its order, not only the first one
+			Integer intOrder = _getChartOrder(elxField);
+			if (intOrder == null) continue;
+			Integer intKnownOrder = (Integer)hmOrders.get(strFormat);
+			if (intKnownOrder == null) hmOrders.put(strFormat,intOrder);
+			else if (!intKnownOrder.equals(intOrder))
+				throw new Exception("Conflicting chart-order values "+intKnownOrder+" and "+intOrder+" for chart "+strFormat);
+		}
+		if (!hmOrders.isEmpty()) _sortChartKeys(hmOrders);
+	}
+	
+	/**
+		Read the optional chart-order attribute of a field
+		
+		RETURN:
+			the trimmed attribute value as Integer, or null if the attribute is absent or blank
+	 */
+	private static Integer _getChartOrder(Element xeField) throws Exception
+	{
+		String strOrder = xeField.getAttributeValue("chart-order");
+		if (strOrder == null || strOrder.trim().length() == 0) return null;
+		try
+		{
+			return Integer.valueOf(strOrder.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			throw new Exception("Invalid chart-order value '"+strOrder+"' for chart "+getFieldFullFormat(xeField));
+		}
+	}
+	
+	/**
+		Reorder _stkCharts: keys with an order in hmOrders come first, in ascending order,
+		followed by the keys without order in the order they were defined.
+		Collections.sort is stable, so keys with equal order keep their definition order too.
+	 */
+	private void _sortChartKeys(final HashMap hmOrders)
+	{
+		List lstKeys = new ArrayList(_stkCharts);
+		Collections.sort(lstKeys, new Comparator()
+		{
+			public int compare(Object o1, Object o2)
+			{
+				Integer intOrder1 = (Integer)hmOrders.get(o1);
+				Integer intOrder2 = (Integer)hmOrders.get(o2);
+				if (intOrder1 == null && intOrder2 == null) return 0;
+				if (intOrder1 == null) return 1;
+				if (intOrder2 == null) return -1;
+				return intOrder1.compareTo(intOrder2);
+			}
+		});
+		_stkCharts.clear();
+		_stkCharts.addAll(lstKeys);
 	}
 	 
 	/**
@@ -120,6 +183,7 @@
 		Keys are equal to tags names
 		Also create the keys stack, because the keys are used some times
 		(Order of keys in the stack equals order of tags in xml)
+		chart-order is not read here: raw data tags hold values, not configuration
 	 */
 	private void _createRawXmlChartsHashMap()
 	{
